In the comment input dialog, a comment can only be sent by tapping the send icon, so users must leave the keyboard to finish. The on-screen keyboard's action key should send it too, replacing any line-break key. It should do nothing while the send icon is disabled. Long comments should still wrap.

Today the only trigger wired up here is the click listener on sendButton, which calls onSendClick. Nothing tells the keyboard that this field has a send action, and nothing listens for one. Someone who types "nice clip" and presses the keyboard's action key gets no send from this code; they have to reach for the icon.

I want the keyboard to go through the same onSendClick handler, so both routes behave alike and no second sending path can drift. Asking for the send action is not enough by itself: the platform gives a multi-line text field a line-break key in place of an action key, and the field is probably multi-line. I therefore clear that flag from the input type through the raw setter, which changes what the keyboard is told and leaves wrapping alone. An input type of 0x20001 becomes 0x1, while 0x1 stays as it is. For the IME options I replace only the action bits, so any other flag the layout sets survives. The cost is that the on-screen keyboard no longer offers a line break, which suits a short comment.

The send icon's enabled state already expresses whether sending is allowed, so I consult it and avoid a separate blank check. With "nice clip" and the icon enabled, IME_ACTION_SEND reaches onSendClick. With the icon disabled, as it probably is for blank text, the same action sends nothing. I still report it as handled, because otherwise the platform falls back to a synthetic Enter key press, which could insert a line break. Any other action id returns false, so a physical Enter key, which arrives with a different id, keeps its normal handling.

A test should pin down three cases: the send action with the icon enabled calls the handler once, the send action with it disabled calls nothing yet is consumed, and another action id is left unconsumed. It still has to be checked that the layout does not set the no-enter-action flag, since I would preserve it.

@@ -20,6 +20,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -167,6 +168,26 @@
         viewModel = ViewModelProviders.of(getParentFragment()).get(CommentViewModel.class);
         viewModel.selectedComment.observe(this, this::onCommentChanged);
         sendButton.setOnClickListener(this::onSendClick);
+        initKeyboardSend();
+    }
+
+    // Let the action key of the on-screen keyboard send the comment, like the send button
+    private void initKeyboardSend() {
+        // A multi-line input type gets a line-break key instead of the action key. The raw setter
+        // only changes what the keyboard is told, so long comments still wrap.
+        commentInput.setRawInputType(commentInput.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        int imeOptions = commentInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        commentInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // Consumed even when sending is disabled, so the key never falls back to Enter.
+            if (sendButton.isEnabled()) {
+                onSendClick(view);
+            }
+            return true;
+        });
     }
 
     /**
